The details link in the location permission list builds an alert dialog builder on every bind of an unmet row, even if the link is never tapped, and the dialog setup is buried inside the bind logic. The dialog should be built only when it is actually needed.

For every unmet requirement, onBindViewHolder creates an AlertDialog.Builder from the adapter's context right away. Only later, inside the detailsLayout click handler, does it set the message, cancelable flag and OK button and then show the dialog. So each bind of an unmet row pays for a builder that is usually thrown away. The builder also stays captured by the listener for as long as the row shows that model. The comment above it has to explain that split between bind time and click time, which shows the code is harder to follow than it should be. On top of that, about twenty lines of dialog plumbing sit in the middle of a method whose real job is mapping a LocationServicePermissionModel onto four views.

I want to move all of the dialog construction into a small private method that takes the description text. The bind would then only attach a listener that passes model.getPermissionDescription() to it. The builder is created inside that method, so it exists only after a tap. I could instead keep the builder but hoist the message and button setup to bind time. That would make every bind even heavier and still leave the plumbing inline, so I prefer extracting it. The method takes a CharSequence, which accepts the description if it is a String, as it probably is.

The visible behaviour stays the same. The message is the same description captured for this bind. The dialog is still cancelable, the OK button still dismisses it, and the listener is still attached only in the unmet branch. Rows whose requirement is met keep hiding detailsLayout. The builder still uses the adapter's context field, and the only caller passes the activity itself, so the theme and window are unchanged. The comment about the builder being created at bind time has to be rewritten to match.

Example: an unmet row whose model has the description "Allow location all the time". Today the bind creates a builder, and a tap shows a dialog with that text and an OK button. After the change the bind creates no builder, and a tap builds and shows the same dialog. A met row creates no builder in either version. A test should tap the details link of an unmet row and check the dialog text and OK dismissal.

@@ -101,27 +101,12 @@
             holder.changeView.setVisibility(View.VISIBLE);
             holder.detailsLayout.setVisibility(View.VISIBLE);
 
-            // The builder is created at bind time but its message is set inside the click handler,
-            // so the dialog shows the description of the model captured in this bind.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-
-
+            // The dialog is built only when the link is tapped and shows the description of the
+            // model captured in this bind.
             holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    builder.setMessage(model.getPermissionDescription());
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
+                    showPermissionDescription(model.getPermissionDescription());
                 }
             });
         }
@@ -139,6 +124,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given permission description in a cancelable dialog with a single OK button.
+     */
+    private void showPermissionDescription(CharSequence description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(description);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
